Pull-to-refresh on the semester list does not reflect the reload it starts. Every pull registers another observer, so the previous result is delivered again at once, and the refresh indicator and placeholder disappear before the new answer arrives. Later answers are then processed once per pull. If no answer comes on the first load, the placeholder never goes away.

Each answer should be handled once, and the indicator should last until the answer arrives. Existing rows should stay visible without the placeholder during a reload, and no loading indicator should run for longer than 30 seconds.

The cause sits in getData, which does two jobs with different lifetimes. It asks the view model for the levels, which has to happen on every load, and it registers an observer on multilayerLevelsData, which should happen once per view. Both onViewCreated and the refresh listener call getData, so every pull adds one more observer. Tying the observers to viewLifecycleOwner removes them when the view is destroyed, but it does nothing about the ones that pile up while the view is alive.

The extra observers are more than wasted work, because LiveData hands its current value to a new observer as soon as that observer's lifecycle is started. During a pull the view is started and the first result is normally already stored. The new observer therefore runs at once with old data, hides the shimmer and sets isRefreshing to false. The user sees the indicator vanish almost immediately, while the request that was just started is probably still running.

Take a list that shows 3 rows when the server now has 5. With the present lines, the pull registers a second observer, which receives the stored 3-row value, refills dataList with the same 3 rows and ends the refresh. When the 5-row answer comes, both observers run, so dataList is cleared and filled twice and notifyDataSetChanged is called twice. After a further pull there are three observers. With the new lines, the pull registers nothing, the 3 rows and the refresh indicator stay, and the 5-row answer is applied by the one observer, which then ends the refresh.

So I separate the two jobs. getData keeps its name and only starts a load, and a new observeLevels holds the observer and is called once from onViewCreated. I keep the order in which the request is made first and the observer is registered second. The adapter still has to be set up before either of them, since the observer reaches it through a safe call, and I reword the comment there to say so.

Another option is to leave the observer in getData and call removeObservers before registering again. That would stop the pile-up, but a freshly registered observer would still receive the stored value at once, so the indicator would still end too early. Registering once per view solves both halves of the problem.

Registering once has a consequence that I must not overlook. Today the redelivered old value also stops the indicator when a refresh gets no answer at all, purely by accident. Without that redelivery, a failed refresh would leave isRefreshing true, and SwipeRefreshLayout does not accept another pull while it is refreshing. The first load already has this weakness: the shimmer is hidden only inside the observer, so if nothing is emitted it stays on for good.

I therefore give every load a time limit. getData posts a Runnable on a main-thread Handler with a delay of 30,000 milliseconds, and that Runnable calls hideLoading, which hides the shimmer and clears isRefreshing. The observer calls the same hideLoading, which also cancels the pending Runnable. For a first load that is never answered, the present code shows the shimmer indefinitely; the new code hides it after 30 seconds and leaves an empty list that the user can pull again. Thirty seconds is my own choice, and it is probably longer than the network client waits, which is worth checking.

The limit affects only the indicators. It does not cancel the request, and the observer stays registered, so an answer that arrives after 31 seconds still fills the list. Calling hideLoading a second time at that point is harmless. If a second load starts while the first is pending, getData removes the earlier Runnable before posting the new one, so the later load gets its full 30 seconds. I also cancel it in onDestroyView, so that it never touches the views of a screen the user has left.

The shimmer needs its own decision. At present getData shows it on every load, and the early redelivery hides it again during a pull. Once that redelivery is gone, an unconditional shimmer would stay up for the whole refresh next to rows that are still valid. I pass dataList.isEmpty() to visible instead, so the placeholder appears only when there is nothing to show. Passing the condition, rather than skipping the call, also hides the shimmer explicitly when a new view is created while dataList still holds rows from the previous view. If the level really is empty, a pull shows the shimmer together with the refresh indicator, which seems acceptable.

The order inside getData matters as well. During a refresh the observer is already active when the request is made, so if the view model sets a value synchronously, hideLoading runs before getMultilayerLevels returns. If the shimmer and the time limit were set up afterwards, they would switch loading back on after it had finished. I set them up first and make the request last. When context is null, still no request is made, but the time limit now ends the indicators in that case too.

One assumption has to be checked in MultiLayerViewModel: multilayerLevelsData must be the same LiveData instance across loads, with getMultilayerLevels posting into it. That is probably so, as it is the usual arrangement. If each request assigned a new LiveData, a single observer would work for the first load and miss every later one, and the fix would have to start in the view model.

A test should pin down the number of deliveries and the timing of the indicators. After a first result of 3 rows and a pull, isRefreshing should still be true and the shimmer hidden until the second result arrives; then 5 rows should be present and isRefreshing false. Two pulls followed by one result should cause one notifyDataSetChanged for that result. A further case should start a load that never answers, advance the main looper by 30 seconds and expect both indicators to be off, and then deliver a late result and expect its rows to appear.

@@ -2,12 +2,16 @@
  * Shows one level of a multilayer list for the item passed in the navigation arguments, loading
  * its contents through MultiLayerViewModel into a RecyclerView. dataList is shared with
  * MultilayerAdapter and refilled in place whenever the view model's LiveData emits. A shimmer
- * placeholder shows while loading, and pull-to-refresh repeats the same load. Tapping an item
- * either returns its id as the result or navigates to SubjectFragment.
+ * placeholder shows while loading a list that has no rows yet. Pull-to-refresh repeats the same
+ * load under its own indicator and leaves the current rows in place. Both indicators stop when
+ * data arrives, or after a time limit if none does. Tapping an item either returns its id as the
+ * result or navigates to SubjectFragment.
  */
 package com.lorbeno.multilayer.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
 
     val args:SemesterFragmentArgs by navArgs()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the loading indicators of a load that never gets an answer. */
+    private val loadingTimeout = Runnable { hideLoading() }
+
+    private companion object {
+        /** How long a load may keep its indicators on screen without an answer. */
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,27 +71,52 @@
 
         (requireActivity() as AppCompatActivity).supportActionBar?.title = args.item.name
 
-        // The adapter must exist before getData, or the observer's adapter?.notifyDataSetChanged
+        // The adapter must exist before the observer runs, or its adapter?.notifyDataSetChanged
         // call does nothing.
         initRecyclerView()
         getData()
+        // Registered once per view; a refresh only repeats getData.
+        observeLevels()
 
         binding.swipeRefresh.setColorSchemeResources(R.color.feedBlue,
             R.color.md_deep_purple_300, R.color.md_red_300,
             R.color.greyish_brown, R.color.md_green_300
         )
         binding.swipeRefresh.setOnRefreshListener {
+            // The gesture has already turned the refresh indicator on; hideLoading turns it off.
             getData()
         }
 
     }
 
+    override fun onDestroyView() {
+        // The pending timeout would otherwise touch the views of a screen that is gone.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one load. The indicators are set up before the request, because the observer may
+     * already be active and could end the loading before the request call returns.
+     */
     private fun getData() {
-        // If the fragment is detached, context is null and no request is made, but the shimmer is
-        // still shown below.
+        // Rows that are already there stay on screen during a reload, without the placeholder.
+        visible(binding.shimmerLoader.shimmerLoader, dataList.isEmpty())
+
+        // Every load gets the full time limit, even if an earlier one is still pending.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+
+        // If the fragment is detached, context is null and no request is made; the timeout then
+        // ends the indicators.
         context?.let { viewModel.getMultilayerLevels(it, args.courseToken, args.courseId, args.profileId, args.item._id) }
-        visible(binding.shimmerLoader.shimmerLoader, true)
+    }
 
+    /**
+     * Applies every result to the list. This must run only once per view: a new observer is handed
+     * the previous result at once, which would end a refresh before its own answer arrives.
+     */
+    private fun observeLevels() {
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed.
         viewModel.multilayerLevelsData.observe(viewLifecycleOwner) {
             // Clearing first replaces the rows: 3 old items and 5 new ones leave 5.
@@ -89,10 +128,15 @@
             binding.recyclerView.adapter?.notifyDataSetChanged()
 
 
-            visible(binding.shimmerLoader.shimmerLoader, false)
-            // This ends both the first load and a pull-to-refresh.
-            binding.swipeRefresh.isRefreshing = false
+            hideLoading()
         }
+    }
+
+    /** Ends both the first load and a pull-to-refresh, whether data arrived or time ran out. */
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        visible(binding.shimmerLoader.shimmerLoader, false)
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun initRecyclerView() {
